On the login screen, the button that wipes saved data deletes every record store and the saved account as soon as it is activated. With the fire key that is a single press, and nothing asks the user to confirm. One slip while navigating the menu loses all local data.

The wipe should need a deliberate second activation of the same button within a short time. The device should give a brief cue after the first one. Moving to or using any other item should cancel the pending wipe. The screen should still be able to turn this confirmation off.

The menu's action dispatcher, onItemAction, compares the selected component against each of the owner's buttons. The branch for LoginScreen2.getHelpButton acts at once. It lists all record stores, deletes each one, and then calls LoginForm.setAccount with empty strings. It returns false when there were stores, true when there were none, and false after any RecordStoreException, because the catch blocks fall through to the final return false. Nothing stands between reaching that branch and the deletion.

There are two ways to reach it. The pointer path in handlePointerPressed already needs a first tap to focus the item and a second tap on the same item, which gives some protection. The key path gives none. When super.handleEvent does not consume an event and the command is FrameWindow.KEY_FIRE, handleEvent calls onItemAction on whatever child is focused. A user moving down the list who presses fire one step too early wipes everything. This is the most destructive action in the menu, yet it is the least guarded one on the key path, and the actions around it open scenes or a form, start a login or quit the application.

I want confirmation to sit inside onItemAction, because both input paths already meet there. I considered guarding only the fire-key path in handleEvent. That would leave the pointer path with different rules, and it would mean checking the button identity in a second place. Keeping the rule next to the deletion means there is one place to read it.

The confirmation works like this. The first activation only arms the button, records System.currentTimeMillis() in a new field, and returns true so the press counts as consumed. A second activation of the same button while it is still armed runs the deletion. The armed state expires after a fixed window, held in a constant CLEAR_CONFIRM_MS of 3000 milliseconds. A stale arm from minutes earlier should not turn a later single press back into an instant wipe.

A time stamp is simpler than a boolean plus a timer thread. isClearArmed compares the elapsed time against the window and clears the field when the arm has expired. The value 0 means not armed. A real arm time will not be 0 in practice, so the sentinel is safe.

Take a concrete case. The button is armed at t = 10000. A second fire press at t = 12500 gives an elapsed time of 2500, which is not greater than 3000, so the stores are deleted. A second press at t = 13500 gives 3500, which is greater than 3000. The arm has lapsed, so that press arms the button again and returns true, and nothing is deleted. Today both presses would delete on their own.

The user needs to know that the first press did something. This menu has no message area I can rely on. Display.vibrate is in the standard lcdui API and needs no layout work, so armClear calls Display.getDisplay with the midlet, cast to AppMIDlet exactly as the back-button branch already does. That compiles because AppMIDlet is probably a MIDlet subclass, which its quit() method and its use as the application midlet suggest. vibrate returns false on devices without a vibrator, and that is harmless here. Using it needs a new import of javax.microedition.lcdui.Display.

A pending wipe must not survive the user turning to something else. There are three places where the user turns away. First, onItemAction reaching any other branch: the help branch now always returns, so I reset the field right after it, before the login, exit, forgot, register and settings checks. That means the else on the login check becomes a plain if, with the same chain after it. The back-button branch quits the application, so it needs no reset. Second, handlePointerPressed moving focus to a different item, in the branch that assigns lastFocus. Third, handleEvent when super.handleEvent consumes a navigation event, which means focus probably moved. With these resets, pressing fire on the clear button, moving away and back, and pressing fire again arms it afresh instead of deleting.

The deletion body moves into its own private method, clearStoredData, with its comment and its return values unchanged. It returns false after deleting, true when there were no stores, and false after a caught exception. For the confirming activation, onItemAction returns that result directly, so handleEvent sees the same answer it sees today. Only the arming activation is new. It returns true, because the press has been handled and should not fall through to whatever the caller does with an unconsumed fire key.

On the pointer path the button now needs three taps. The first focuses it and sets lastFocus. The second matches lastFocus and arms. The third matches again and, inside the window, deletes. That is one more step than today, and I think it is right for an irreversible action.

One case needs care. The constructor seeds lastFocus with the register button so that its first tap acts at once, and LoginScreen2 sometimes sets lastFocus to null. Neither touches the clear button, so nothing there conflicts.

The option to turn confirmation off is a public setConfirmClear(boolean) with a matching isConfirmClear. The field defaults to true in the constructor, next to the gap setting. Switching it off also clears any pending arm, so a later switch back on does not inherit a stale arm. No existing caller uses these methods. The caller-facing change is that the clear-data button now needs confirmation by default.

Input handled while the owner is connecting is unchanged. Both handlers still return true before any of this runs, and the type 32 early return in handleEvent also stays ahead of the reset. onItemAction can be called with null when nothing is focused. That still matches no branch, now also resets the field, and returns false as before.

A test should pin these behaviours down. One fire press on the clear button leaves all record stores in place and returns true. A second press within the window deletes them and returns false. A second press after the window re-arms and deletes nothing. Navigating between the two presses cancels the arm. With setConfirmClear(false), a single press deletes as it does today. On the pointer path, three taps are needed and two are not.

@@ -8,12 +8,18 @@
 
 import client.main.AppMIDlet;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class SettingsMenu extends ScrollPanel3 {
+	/** How long a first activation of the clear-data button stays armed, in milliseconds. */
+	private static final long CLEAR_CONFIRM_MS = 3000L;
 	private int gap;
+	// Time at which the clear-data button was armed, or 0 while it is not armed.
+	private long clearArmedAt;
+	private boolean confirmClear;
 	public UiComponent lastFocus;
 	private LoginScreen2 owner6;
 
@@ -21,6 +27,8 @@
 		super(container);
 		this.owner6 = owner;
 		this.gap = 3;
+		this.confirmClear = true;
+		this.clearArmedAt = 0L;
 		// Starts as the register button, so the first tap on that button runs its action at once.
 		this.lastFocus = LoginScreen2.getRegisterButton(this.owner6);
 		UiComponent menuContainer = new UiComponent();
@@ -62,6 +70,62 @@
 	}
 
 	/**
+	 * Chooses whether the clear-data button asks for a second activation before it deletes the
+	 * stored data. It is on by default.
+	 */
+	public final void setConfirmClear(boolean confirm) {
+		this.confirmClear = confirm;
+		if (!confirm) {
+			this.clearArmedAt = 0L;
+		}
+	}
+
+	public final boolean isConfirmClear() {
+		return this.confirmClear;
+	}
+
+	private boolean isClearArmed() {
+		if (this.clearArmedAt == 0L) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.clearArmedAt > CLEAR_CONFIRM_MS) {
+			this.clearArmedAt = 0L;
+			return false;
+		}
+		return true;
+	}
+
+	private void armClear() {
+		this.clearArmedAt = System.currentTimeMillis();
+		// A short vibration tells the user that the next activation deletes the data.
+		Display.getDisplay((AppMIDlet) MainCanvas.getInstance().getMidlet())
+				.vibrate(200);
+	}
+
+	/**
+	 * Deletes every record store and then clears the saved account; returns true only when there
+	 * were no stores.
+	 */
+	private boolean clearStoredData() {
+		try {
+			String[] names = RecordStore.listRecordStores();
+			if (names != null && names.length > 0) {
+				for (int i = 0; i < names.length; i++) {
+					RecordStore.deleteRecordStore(names[i]);
+				}
+				LoginForm.setAccount("", "", true);
+				return false;
+			}
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The return value tells handleEvent whether the fire key was consumed.
 	 */
 	private boolean onItemAction(UiComponent selectedButton) {
@@ -71,24 +135,19 @@
 		}
 
 		if (LoginScreen2.getHelpButton(this.owner6) == selectedButton) {
-			// Deletes every record store and then clears the saved account; returns true only when
-			// there were no stores.
-			try {
-				String[] names = RecordStore.listRecordStores();
-				if (names != null && names.length > 0) {
-					for (int i = 0; i < names.length; i++) {
-						RecordStore.deleteRecordStore(names[i]);
-					}
-					LoginForm.setAccount("", "", true);
-					return false;
-				}
+			// With confirmation on, the first activation only arms the button and is consumed; a
+			// second one within CLEAR_CONFIRM_MS deletes the stored data.
+			if (this.confirmClear && !this.isClearArmed()) {
+				this.armClear();
 				return true;
-			} catch (RecordStoreNotFoundException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		} else if (LoginScreen2.getLoginButton(this.owner6) == selectedButton) {
+			}
+			this.clearArmedAt = 0L;
+			return this.clearStoredData();
+		}
+
+		// Any other item cancels a pending clear.
+		this.clearArmedAt = 0L;
+		if (LoginScreen2.getLoginButton(this.owner6) == selectedButton) {
 			// hasUpdate is given the same false value as autoLogin before the room scene opens.
 			this.owner6.autoLogin = false;
 			GameState.hasUpdate = this.owner6.autoLogin;
@@ -124,6 +183,8 @@
 			if (focus.equals(this.lastFocus)) {
 				onItemAction(focus);
 			} else {
+				// Focus moved to another item, so a pending clear no longer applies.
+				this.clearArmedAt = 0L;
 				this.lastFocus = focus;
 			}
 
@@ -142,6 +203,8 @@
 		int navDir = action.y;
 
 		if (super.handleEvent(action)) {
+			// Navigation cancels a pending clear.
+			this.clearArmedAt = 0L;
 			UiComponent item = this.currentList.getFocusedChild();
 			if (item == null) {
 				return true;
